The location message only gives callers latitude, longitude and city. Callers that need to show or filter by province or district, or by the administrative area code, have to geocode the coordinates again. They also cannot tell how trustworthy a network fix is, because its accuracy is thrown away. The location provider already delivers all of this with every successful fix. The message should return province, district, area code and accuracy alongside the existing fields. A cache hit within the 30-second window must return the same values as the fresh fix it came from. The existing keys must not change.

Today a successful update in the listener copies three things into statics: `lat`, `lng` and `locationCity`. It then moves `locationTime` 30 seconds ahead and calls `setResultData`, which writes "latitude", "longitude" and "city_name" into the out params. Everything else the `AMapLocation` carries is dropped. That includes the province, the district, the area code, and the accuracy it inherits from `android.location.Location`. A caller that wants "which district am I in" has to do a second lookup that the provider has already done.

The shape of the class decides where the new data must live. The cache path never touches the provider. It only calls `setResultData`, which reads the shared statics. If I put the extra fields into the out params straight from `amapLocation` inside the callback, a cache hit would return them missing, even though it returns the coordinates. So the new values have to be static fields, written in the same success branch as `lat`, `lng` and `locationCity`. `setResultData` then publishes all of them. Both the fresh path and the cached path go through that one method, so they cannot drift apart.

I considered a caller-supplied switch to choose which extra fields come back. It would need reading input params, which this class does not do anywhere. The extra keys cost a few bundle entries, so returning them always is simpler and harmless. The existing keys keep their names and types. Anything that reads "latitude", "longitude" or "city_name" today sees no difference.

Accuracy needs one decision. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and 0 would read as a perfect fix. I store `-1f` when `hasAccuracy()` is false, so callers get an unambiguous "unknown". Province, district and area code are strings that the provider may leave null or empty. `putString` accepts null, and a caller that checks for the key gets null, just as it does today when the city is missing.

All four new statics are written together in the branch guarded by `errorCode == 0`, before `locationTime` is moved. The failure branch and the timeout path never touch them. After a failed request they still hold the previous fix's values, just as `lat` and `lng` do. That does not leak: `setResultData` only runs on success or on a cache hit, and a failed request throws. The statics are shared across instances in the same way as the existing ones, and the single-thread executor plus the `mObject` lock already serialise requests.

Take a fix at 100,000 ms with accuracy 35 m, province P, city C, district D and area code A. Under the present lines the out params hold three keys: latitude, longitude and city_name C. Under the new lines they also hold "province_name" P, "district_name" D, "ad_code" A and "accuracy" 35.0. A second task at 120,000 ms is below `locationTime` 130,000. Today it returns only the three keys from the cache. With the change it returns the same seven values as the fresh fix. If the next fix arrives without accuracy, "accuracy" becomes -1.0 and not 0.0.

The header comment at the top of the class lists what is returned ("latitude, longitude and city") and what the statics hold. The javadoc on `setResultData` speaks of "the shared static fix". Both need updating so they name the new fields. Nothing else in `doBackground` changes. The timeout, the three-strikes failure count and the interrupt handling stay as they are.

A test should drive the listener with a successful `AMapLocation` and assert all seven keys. It should then run a second task within the window and assert the identical bundle from the cache path. It should also cover a fix with `hasAccuracy()` false and check for -1. The existing test setup, which resets `locationTime` to 0 to force a fresh request, keeps working unchanged. The new statics need no reset, because every success overwrites them before they are read.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device's network location through the AMap location library and returns latitude,
- * longitude and city in the out params, reusing a fix for 30 seconds. The fix, city, expiry time
- * and last error live in static fields shared by every instance. mObject both guards a request and
+ * longitude, accuracy, province, city, district and area code in the out params, reusing a fix for
+ * 30 seconds. The fix, its place names and accuracy, the expiry time and last error live in static
+ * fields shared by every instance, so a cache hit returns exactly what the fresh fix returned.
+ * mObject both guards a request and
  * carries the signal from the listener callback to the waiting task thread. doBackground starts
  * updates and blocks in wait until the listener's stopLocation notifies or the timeout passes,
  * then either throws the recorded exception or returns.
@@ -43,6 +45,17 @@
     private static double lng;
     private static Exception exception;
     private static String locationCity;
+    /**
+     * Province, district and administrative area code of the last fix; written together with
+     * lat, lng and locationCity so the cache path returns the same place as the fresh fix.
+     */
+    private static String locationProvince;
+    private static String locationDistrict;
+    private static String locationAdCode;
+    /**
+     * Accuracy in meters of the last fix, or -1 when the provider reported none.
+     */
+    private static float locationAccuracy = -1f;
     private static long locationTime;
 
     public LocationTask(PluginMsg msg) {
@@ -101,6 +114,12 @@
                         lat = amapLocation.getLatitude();
                         lng = amapLocation.getLongitude();
                         locationCity = amapLocation.getCity();
+                        locationProvince = amapLocation.getProvince();
+                        locationDistrict = amapLocation.getDistrict();
+                        locationAdCode = amapLocation.getAdCode();
+                        // getAccuracy() is 0 when absent, which would look like a perfect fix.
+                        locationAccuracy = amapLocation.hasAccuracy()
+                                ? amapLocation.getAccuracy() : -1f;
                         // Moving locationTime ahead both opens the cache window and tells
                         // doBackground, after wait returns, that a fix arrived.
                         locationTime = System.currentTimeMillis() + LOCATION_DURATION;
@@ -181,14 +200,19 @@
     }
 
     /**
-     * Copies the shared static fix into this task's out params; called from the listener on a
-     * fresh fix and from doBackground on a cache hit.
+     * Copies the shared static fix, its accuracy and place names into this task's out params;
+     * called from the listener on a fresh fix and from doBackground on a cache hit. Place names
+     * the provider left out are put as null, and an unknown accuracy as -1.
      */
     private void setResultData() {
         Bundle out = this.getMsg().getOutParams();
         out.putDouble("latitude", lat);
         out.putDouble("longitude", lng);
+        out.putFloat("accuracy", locationAccuracy);
+        out.putString("province_name", locationProvince);
         out.putString("city_name", locationCity);
+        out.putString("district_name", locationDistrict);
+        out.putString("ad_code", locationAdCode);
     }
 
     /**
